Broken or empty background folders are hard to diagnose and sometimes crash outright. An asset folder that cannot be listed, or that lists nothing, makes resolving a folder preview throw instead of returning null the way an empty file folder does. Building an asset pool passes the same missing listing straight into the pool. The asset manager's failure is swallowed without a trace, files that vanish from disk are dropped silently, and when no usable image is found the log says only "Can't find any new bg". Each of these cases should degrade gracefully and leave a warning that names the folder and what went wrong.

Today `listAssets` wraps the asset manager call in a try block whose catch clause is named `ignored` and is empty. On an IOException the method returns null and nothing is logged. If the asset manager hands back a null array, `pureList.length` throws a NullPointerException out of the method. The comment under the catch even documents the null return, but neither caller copes with it.

In `resolvePath`, the asset branch is the single expression `listAssets(folder)[0]`. A listing that fails gives a NullPointerException. A folder that exists but is empty gives an ArrayIndexOutOfBoundsException, because the zero-length array has no element 0. The file branch of the same method returns null when `NativeUtils.getDirAnyFile` finds nothing, so asset folders are the odd case out. The method's result is a nullable preview path, so returning null is the right answer for an asset folder with nothing to show.

In the asset branch of `loadPool`, the result of `listAssets(path)` goes straight into `((ItemPool)holder).addAll(...)`. With a null listing that probably throws inside the pool, on the handler thread, in the middle of `updateBackground`. `setErrorMode(true)` is never reached, and the pool holder is left as a fresh, empty `RandomItemPool`. The asset branch already turns error mode on unconditionally, so an empty pool is an acceptable outcome for an unreadable asset folder. I want that branch to skip `addAll` when there is nothing to add, warn, and still reach `setErrorMode(true)`. Error mode behaves exactly as it does today for any asset folder whose listing is not null.

I keep `listAssets` returning null on failure rather than switching it to an empty array. It is package-visible, its own comment promises null, and another class in the package may test for null. Instead it gains a warning that names the scheme-prefixed path and the exception message. It also gains an explicit guard for a null list from the asset manager, which now returns null like the IOException case instead of throwing. I update the comment to cover both cases. The two callers then tell "could not list" (null) apart from "listed nothing" (empty array) and log each with its own message. Those are different problems for whoever reads the log: a bad path versus an empty bundle.

The file branch of `loadPool` builds a `FileSequenceSource` and passes `isEmpty()` straight to `setErrorMode`. When that is true, error mode turns on with no hint of why. I keep the same boolean and log a warning naming the set of folders, or the set supplied by an attached `imageSource`, since that set replaces the configured folders. The error-mode result is unchanged; only the warning is new.

The selection loop in `updateBackground` checks each picked non-asset path with `new File(newBackground).isFile()`. It removes vanished files from the pool for good and says nothing about it. When the loop gives up, the only trace is a debug-level "Can't find any new bg, leaving old one". That line does not say which path was being rotated, whether files were dropped, how much of the pool is left, or what stays on screen. I log each drop as a warning with the file name, and I count drops in a local `dropped` that starts at zero just below `count`. The failure message then reports the pending `path`, the drop count, `loader.size()` and the current background, or "none" when nothing has been shown yet. It moves from `logDebug` to `logWarn`, because this is the branch that turns error mode on and schedules a retry after the 20 s floor.

I considered an alternative the code itself suggests: catching exceptions around the whole of `updateBackground`, next to the existing `finally` that releases `awaitBackground`. That would hide the failures rather than explain them, and it would also swallow unrelated bugs. Guarding the two places that read the listing keeps the fix narrow, and the normal path stays exactly as it is.

Here is an example with an empty bundled folder. `resolvePath("assets://backgrounds")` currently gets a zero-length array from `listAssets` and throws ArrayIndexOutOfBoundsException at index 0. With the change it logs "resolvePath: asset folder assets://backgrounds is empty" and returns null. If the asset manager instead throws IOException, `listAssets` logs "listAssets: can't list assets://backgrounds: " followed by the exception message. `resolvePath` then logs that it can't list assets under the folder and returns null. Before, there was a NullPointerException and no log.

A second example uses a pool of three files under /sdcard/pics that have all been deleted, with nothing shown yet. If `next()` hands out each of them in turn, the loop drops all three, and `loader.isEmpty()` ends it. Before, the only output was the debug line "Can't find any new bg, leaving old one". Now there are three "dropping vanished file ... from pool" warnings, followed by "Can't find any new bg in /sdcard/pics (3 vanished files dropped, 0 left), leaving none". Error mode and the rescheduling are unchanged.

Some edge cases. `allFiles` may be whatever `imageSource.listFiles()` returns, and string concatenation prints a null set as "null" without failing. `path` in the failure message is never empty there, because `updateBackground` only reaches the loop in its non-empty branch. `dropped` is only incremented where a file is actually removed. The per-file warning fires once per file, since the file leaves the pool immediately. Asset paths are still never checked on disk, so they are never counted as dropped.

Beyond the log text, a caller notices two things. `resolvePath` returns null instead of throwing for empty or unreadable asset folders. Loading an unreadable asset folder leaves an empty pool with error mode on instead of probably aborting the update. A test should pin down that `resolvePath` returns null for an asset folder whose listing is empty and for one whose listing throws. It should show that an asset pool built from a failing listing is empty while `isErrorMode()` is true. It should also show that a rotation over only vanished files leaves `getCurrentBackground()` untouched and error mode on.

@@ -44,8 +44,17 @@
 		
 		if (!StringUtils.isEmpty(folder))
 			if (folder.startsWith("assets://")) {
-				// Asset folders resolve to their first listed entry.
-				path = listAssets(folder)[0];
+				// Asset folders resolve to their first listed entry; a folder that cannot be
+				// listed or lists nothing resolves to null, like a file folder with no images.
+				String[] assets = listAssets(folder);
+				
+				if (assets == null) {
+					TinyLog.logWarn(TAG, "resolvePath: can't list assets under " + folder);
+				} else if (assets.length == 0) {
+					TinyLog.logWarn(TAG, "resolvePath: asset folder " + folder + " is empty");
+				} else {
+					path = assets[0];
+				}
 			} else {
 				// Previews found earlier are cached per folder, so the directory scan is not
 				// repeated.
@@ -78,15 +87,22 @@
 		
 		try {
 			String[] pureList = ExFactory.getContext().getAssets().list(strippedPath);
+			
+			if (pureList == null) {
+				TinyLog.logWarn(TAG, "listAssets: asset manager returned no list for " + path);
+				return null;
+			}
+			
 			listAssets = new String[pureList.length];
 			
 			for (int i = 0; i < pureList.length; i++) {
 				listAssets[i] = "assets://" + strippedPath + "/" + pureList[i];
 			}
-		} catch (IOException ignored) {
-		}
-		
-		// Null when the asset manager throws IOException.
+		} catch (IOException e) {
+			TinyLog.logWarn(TAG, "listAssets: can't list " + path + ": " + e.getMessage());
+		}
+		
+		// Null when the asset manager throws IOException or returns no list.
 		return listAssets;
 	}
 	
@@ -311,6 +327,8 @@
 				// Caps the loop at size + 2 iterations, so it ends even if next() keeps returning
 				// null on a non-empty pool.
 				int count = loader.size() + 1;
+				// Vanished files dropped by this pick, reported if nothing usable is found.
+				int dropped = 0;
 				
 				// skip entries whose files are gone, the first one too, at most one pass over the pool
 				do {
@@ -320,14 +338,18 @@
 					// pool for good.
 					if (newBackground != null && !newBackground.startsWith("assets://") && !new File(
 						newBackground).isFile()) {
+						TinyLog.logWarn(TAG, "dropping vanished file " + newBackground + " from pool");
 						loader.remove(newBackground);
 						newBackground = null;
+						dropped++;
 					}
 				} while (newBackground == null && !loader.isEmpty() && count-- > 0);
 				
 				try {
 					if (newBackground == null) {
-						TinyLog.logDebug(TAG, "Can't find any new bg, leaving old one");
+						TinyLog.logWarn(TAG, "Can't find any new bg in " + path + " (" + dropped
+							+ " vanished files dropped, " + loader.size() + " left), leaving "
+							+ (currentBackground == null ? "none" : currentBackground));
 						// With no usable image, the old one stays, error mode turns on, and a
 						// retry follows after the 20 s floor.
 						setErrorMode(true);
@@ -412,7 +434,18 @@
 			} else {
 				if (path.startsWith("assets://")) {
 					holder = new RandomItemPool();
-					((ItemPool)holder).addAll(listAssets(path));
+					String[] assets = listAssets(path);
+					
+					// An unreadable or empty asset folder leaves the pool empty instead of
+					// failing the update.
+					if (assets == null) {
+						TinyLog.logWarn(TAG, "can't list asset pool " + path + ", pool left empty");
+					} else if (assets.length == 0) {
+						TinyLog.logWarn(TAG, "asset pool " + path + " is empty");
+					} else {
+						((ItemPool)holder).addAll(assets);
+					}
+					
 					// Asset pools always turn error mode on, while an empty path turns it off.
 					setErrorMode(true);
 				} else {
@@ -430,7 +463,14 @@
 					// An attached ImageSource replaces the configured folders entirely.
 					Set allFiles = imageSource == null ? paths : imageSource.listFiles();
 					holder = new FileSequenceSource(allFiles, ".jpg;.png;.jpeg");
-					setErrorMode(((ItemPool)holder).isEmpty());
+					boolean empty = ((ItemPool)holder).isEmpty();
+					
+					if (empty) {
+						TinyLog.logWarn(TAG, "no .jpg/.png/.jpeg files in "
+							+ (imageSource == null ? "folders " : "image source ") + allFiles);
+					}
+					
+					setErrorMode(empty);
 				}
 			}
 
